A reply from genkeyprops that is cut short or contains something unexpected is handled badly. While the property list is being fetched, a reply that stops in the middle of a property surfaces as an ArrayIndexOutOfBoundsException instead of the communication error used for other bad replies. While chosen values are being checked, a reply rejected part way through leaves some menus already altered, possibly with every option switched off. Both should be reported as communication errors, the first saying what was missing, and a rejected check must leave all menus and current choices as they were. Good replies must give the same results as today.

Both halves of this class turn lines from genkeyprops into objects, and both trust the reply too much. In go the trust is about length: the code takes lines[n++] whenever it wants another line. In check it is about content: the code alters menus while it is still finding out whether the reply makes sense. I treat them as one job, because the question is the same in each: what is the caller left with when the reply is bad?

The loop in go tests n<lines.length only at the top, before the name line of a property. The type line after it is read with no test, and so are the three extra lines of an entry and the one extra line of a file. Only the menu branch looks at the length before each option line. If the reply ends anywhere else inside a property, the array access itself fails.

Take a reply of three lines: size=Key size, entry=2048 and 8. The name line and the type line take n to 2, and the maximum length takes it to 3. The secret flag then reads lines[3] from an array of length 3, and the caller gets an ArrayIndexOutOfBoundsException. That is unchecked, so code written to handle the declared NFException probably lets it through, and nothing in it says that genkeyprops sent a short answer or which property was affected.

With the new lines the same reply reaches the same point, but the read goes through a small cursor, ReplyLines. Its next method finds no line left and throws nfkmCommunicationException with the text "genkeyprops reply ended before the secret flag of size". That is the exception type this class already uses for replies it cannot accept, so whatever handles those should handle this one as well.

I could put a length test before each read instead. That means five near-identical tests in go, and the next property type someone adds would need to remember its own. I could also catch the array exception around the whole loop, but that would hide a genuine indexing mistake in the same code and could not name the missing piece. A cursor that cannot be read past its end is smaller than the first option and more honest than the second.

The menu branch needs one extra ability. It looks at a line, and only if parseKeyGenProps splits it into two items does it consume it; otherwise the line belongs to the next property. So the cursor has peek beside next, and the loop keeps the same shape: test hasMore, peek, then advance. A menu that runs to the end of the reply still closes normally, because running out of lines there is legitimate and not an error.

I deliberately do not reject name or type lines that fail to split into two items. The present code ignores the result of parseKeyGenProps for those lines, and a type line with an empty default might well give fewer than two. Turning that into an error could break a reply that works today. The length of the reply is the only thing I am sure about here, so that is the only thing I enforce.

In check the trouble is one of order. For each menu line the code calls menuprop.disable(), then sets valid on options as it finds their names, and finally moves value if the current choice is no longer valid. Every one of those steps can be followed by a throw, from the same menu line or a later one. The second list is read afterwards as well, and that can probably still reject the reply.

Suppose a menu called protect has options a, b and c with value 0, and a menu called size has an option small but none called big. The reply lines are "protect c b" and "size big". Today the first line switches a off, switches c and b on and moves the value of protect to 2. The second line switches every option of size off and then throws because big is unknown. The caller sees an error, yet protect has changed its choice and size has no valid option at all. Under the new lines the same exception is thrown, protect keeps value 0 with its options as they were, and size is untouched.

A line holding just the word protect shows the same thing in miniature. At present all its options are disabled first, and only afterwards does the code notice that firstValid is still below zero and throw. In the new code the pending change is empty, the same message is thrown, and nothing has been disabled.

The way to get there is to separate reading from acting. Each menu line builds a MenuUpdate that remembers the menu, its options and the indexes the reply allows, in reply order. The updates go into a list, and apply runs on each of them just before badValues is returned, when nothing is left that can reject the reply. The obvious alternative is to act as now and restore on failure, but that needs a copy of every valid flag and every value, and a restore on each way out. Not touching anything until the end needs neither.

For a good reply the result has to be identical, so apply does the same steps in the same sequence: disable, mark the allowed options, then move value only if the current option is not valid. The replacement choice is still the first option the reply lists and not the lowest index, so "protect c b" with value 0 still ends at 2, and with value 1 it stays at 1. If a reply names one menu twice, the updates run in reply order, so the later line wins just as it does now. An option named twice in a line is merely marked twice.

One ordering difference deserves a look. The InvalidPropValue objects are now built before the menus change instead of after. The class is probably a plain holder for the property and the message, in which case this makes no difference, but its constructor still has to be checked for anything that reads the current menu choice. The order in which the two lists are examined does not move, so a reply with faults in both still reports the fault in the first. The comment at the top of the class describes menus being updated from the first list straight away, so it has to say that this happens only after both lists are read.

Tests should feed go a reply cut after each line of an entry, after the type line of a file and after a bare name line, and expect nfkmCommunicationException naming the missing part, while a reply ending after a menu option still succeeds. For check, they should record the valid flags and value of every menu, send a reply whose second menu line has an unknown option, and find them all unchanged. A good reply should pin "protect c b" landing on index 2, and the same menu listed twice should follow the later line.

@@ -2,8 +2,9 @@
  * Fetches the property list for one application's key generation and later checks chosen values
  * against it. go sends genkeyprops for the parent generator and parses the reply into
  * AppKeyGenProperty objects. check must follow go on the same running command. It sends CHECK with
- * every property's value, then updates menu validity and current choices from the first reply list
- * and turns the second list into InvalidPropValue entries. check fills the shared Passphrase field
+ * every property's value, then reads menu validity from the first reply list and turns the second
+ * list into InvalidPropValue entries. Menus and their current choices change only once both lists
+ * have been read without error. check fills the shared Passphrase field
  * from at most one property and clears it once CHECK is sent.
  */
 package com.solrilor.km.nfkm;
@@ -23,6 +24,89 @@
 	 */
 	private int modulei;
 
+	/**
+	 * Walks through the lines of a genkeyprops reply. A reply that stops in the middle of a
+	 * property is reported as a communication error that names the missing part.
+	 */
+	private static class ReplyLines
+	{
+		private final String[] lines;
+		private int n;
+
+		ReplyLines(String[] lines)
+		{
+			this.lines = lines;
+			n = 0;
+		}
+
+		boolean hasMore()
+		{
+			return n < lines.length;
+		}
+
+		/// The next line, which stays unread. Only valid while hasMore() is true.
+		String peek()
+		{
+			return lines[n];
+		}
+
+		/// Reads the next line; expected says what it should hold, for the error message.
+		String next(String expected) throws NFException
+		{
+			if (!hasMore()) {
+				throw new nfkmCommunicationException(
+					"genkeyprops reply ended before "+expected);
+			}
+			return lines[n++];
+		}
+	}
+
+	/**
+	 * The change that one menu line of a CHECK reply asks for. It is collected while the reply is
+	 * being read, and the menu itself is untouched until apply().
+	 */
+	private static class MenuUpdate
+	{
+		private final PropValueMenu menu;
+		private final MenuOption[] options;
+		/**
+		 * Indexes into options, in the order in which the reply lists them.
+		 */
+		private final List<Integer> allowed = new ArrayList<Integer>();
+
+		MenuUpdate(PropValueMenu menu, MenuOption[] options)
+		{
+			this.menu = menu;
+			this.options = options;
+		}
+
+		void allow(int option)
+		{
+			allowed.add(option);
+		}
+
+		boolean isEmpty()
+		{
+			return allowed.isEmpty();
+		}
+
+		/// Must not be called on an empty update: there would be no option to fall back on.
+		void apply()
+		{
+			//Reset the options to be invalid
+			menu.disable();
+			for (int option : allowed) {
+				options[option].valid = true;
+			}
+			// If the current choice is not valid, take the first option listed in the reply, not
+			// the lowest index. Example: options a,b,c with value 0 and the reply line
+			// "protect c b" mark c and b valid; because a is now invalid, value moves to 2.
+			if (!options[menu.value].isValid()) {
+				menu.value = allowed.get(0);
+			}
+		}
+	}
+
 	public GenKeyProps(AppKeyGenerator p, CmdCallBack gcb)
 	{
 		super(gcb);
@@ -52,16 +136,16 @@
 			 (" module=" + modulei));
 		_go(cmd);
 		
-		String[] lines = getList();
+		ReplyLines lines = new ReplyLines(getList());
 		List<AppKeyGenProperty> ret = new ArrayList<AppKeyGenProperty>();
 		String items[] = new String[2];
 
-		for (int n=0; n<lines.length; ) {
+		while (lines.hasMore()) {
 			//property=name-desc pair
-                        parseKeyGenProps(lines[n++],items);
+                        parseKeyGenProps(lines.next("a property name"),items);
 			String propname = items[0], propdesc = items[1];
 			//property type=default pair
-                        parseKeyGenProps(lines[n++],items);
+                        parseKeyGenProps(lines.next("the type of "+propname),items);
 			String type = items[0], def = items[1];
 			//The type designates what set of parameters we have
 			// next
@@ -72,13 +156,13 @@
 			else if (type.equals("entry")) {
 				// An entry carries three more lines: maximum length, secret flag and check
 				// expression.
-				String length = lines[n++].trim();
-				String secret = lines[n++].trim();
-				String validExp = lines[n++].trim();
+				String length = lines.next("the maximum length of "+propname).trim();
+				String secret = lines.next("the secret flag of "+propname).trim();
+				String validExp = lines.next("the check expression of "+propname).trim();
 				pv = new PropValueString(def,length,secret,validExp);
 			}
 			else if (type.equals("file")) {
-				String op = lines[n++].trim();
+				String op = lines.next("the file operation of "+propname).trim();
 				pv = new PropValueFilename(def, op);
 			}
 			else if (type.equals("menu")) {
@@ -86,9 +170,9 @@
 				// Option lines are those that parseKeyGenProps splits into two items; the first
 				// line that does not, or the end of the list, closes the menu and is left for the
 				// next property.
-				while (n < lines.length && 
-				       parseKeyGenProps(lines[n], items) == 2) {
-					n++;
+				while (lines.hasMore() && 
+				       parseKeyGenProps(lines.peek(), items) == 2) {
+					lines.next("an option of "+propname);
 					options.add(new MenuOption(items[0], items[1]));
 				}
 				pv = new PropValueMenu(def,
@@ -134,6 +218,10 @@
 				"Expecting 2 lists from genkeyprops CHECK not "+lists.length);
 		}
 
+		// Both lists are read in full before any menu changes, so that a reply which turns out to
+		// be bad further on leaves every property as it was.
+		List<MenuUpdate> updates = new ArrayList<MenuUpdate>();
+
 		//Process lists[0], the valid parameters in menus
 		String[] menus = new String[lists[0].size()];
 	        lists[0].toArray(menus);
@@ -168,14 +256,9 @@
 			}
 			PropValueMenu menuprop = (PropValueMenu)(props[i].getValue());
 
-			//Reset the options to be invalid
-			menuprop.disable();
+			//Collect the options that are to be valid
 			MenuOption[] options = menuprop.getOptions();
-			
-			// firstValid is the first option listed in the reply, not the lowest index. Example:
-			// options a,b,c with value 0 and the reply line "protect c b" mark c and b valid and
-			// set firstValid to 2; because a is now invalid, value moves to 2.
-			int firstValid = -1;
+			MenuUpdate update = new MenuUpdate(menuprop, options);
 			while(tokens.hasMoreElements()) {
 				String option = tokens.nextToken();
 				//find the option
@@ -189,19 +272,14 @@
 						"Unknown menu option name "+option+" from genkeyprops CHECK");
 				}
 				
-				options[i].valid = true;
-				if (firstValid < 0) {
-					firstValid = i;
-				}
-			}
-			//If the current choice is not valid, set it
-			if ( firstValid < 0 ) {
+				update.allow(i);
+			}
+			//A menu must keep at least one valid option
+			if ( update.isEmpty() ) {
 				throw new nfkmCommunicationException(
 					"genkeyprops CHECK return no valid options for "+prop);
 			}
-			if (!options[menuprop.value].isValid()) {
-				menuprop.value = firstValid;
-			}
+			updates.add(update);
 		}
 		
 		//Process lists[1], the invalid value
@@ -225,6 +303,12 @@
 			badValues[n] = new InvalidPropValue(prop,items[1]);
 		}
 		
+		// The reply is good. The updates run in reply order, so if a menu is listed twice the
+		// later line wins.
+		for (MenuUpdate update : updates) {
+			update.apply();
+		}
+		
 		return badValues;
 	}
 
